The chat tests' call helper hands back a bare two-element Object array, so every caller has to know that index 0 is the success flag and index 1 is the response, and then cast the response itself. When a call never answers, or the server sends back a different response type, the test fails on a NullPointerException or ClassCastException far from the real cause. I want call results to read by name, and I want a missing or unexpected response to fail with a message saying what was expected and what arrived. The existing checks must stay as strict as they are.

Right now call wraps an ApiClient request in a RequestCallback that writes success into result[0] and the response into result[1]. It waits with until for result[0] to become non-null and returns the array. Three places use the result. The block step asserts call(...)[0] equals true. The delete test casts call(...)[1] to ChannelListResponse to read the channel id. It later casts another call(...)[1] to BaseResponse to check responseMsgCode. The remaining calls ignore the result.

The array idiom is awkward for two reasons. The indices carry the meaning and nothing names it: a reader only learns that [0] is success from the Javadoc "{success, response}". The casts also fail badly. The comment at the end of call says it plainly: a call that never answers returns {null, null} after ten seconds, and "the callers' assertions or casts then see null". Casting null to ChannelListResponse succeeds and gives null, so the first sign of trouble is a NullPointerException on sent.channelResponseList, one line later. If the server answers with some other response class, probably a plain BaseResponse on an error path, the cast throws ClassCastException. Neither failure says which API call went wrong or what it returned.

I will replace the array with a small private nested class holding two named fields, a Boolean success and an Object response. success stays a boxed Boolean so that null still means "no answer yet", and until can keep waiting on exactly the same condition. The class also gets a generic method, responseAs(Class<T>). It asserts that the response is an instance of the requested type, with a message naming the simple class name and the actual response, and then returns type.cast(response). This uses only the standard library and the static assertTrue the file already imports; the two-argument overload with a message comes in through the same static import.

There is an alternative the code suggests: keep the array and add a helper such as response(Object[], Class). That would keep the magic indices at every call site, so it only fixes half of the problem. Another is making call generic in its response type. The RequestCallback is used raw here, which is why the method carries @SuppressWarnings({"rawtypes", "unchecked"}), and a generic return would still be an unchecked cast that fails just as late. A checked cast at the point of use is the clearest choice and keeps call's signature simple.

Inside call, the callback writes to the object's fields instead of array slots, in the same order as before: success first, then response. The wait stays until(() -> answer.success != null), so the timing is unchanged, and the ten-second timeout still isn't asserted inside call. I keep the @SuppressWarnings, because the anonymous RequestCallback is still raw. I also update the trailing comment, which talks about {null, null} and casts seeing null. After the change it will say that success stays null, and that responseAs reports the missing response by name.

Only three call sites change. The block step becomes assertEquals(true, call(...).success). This compares the boxed true with the Boolean field through assertEquals(Object, Object), the same overload the array element went through, so the check is as strict as before: null or false still fails. The delete test reads the channel list through responseAs(ChannelListResponse.class), and reads the 404 through responseAs(BaseResponse.class).responseMsgCode. The calls that ignore the result need nothing, because discarding the new object works the same as discarding the array.

Take the sendChat call in the delete test. When the server answers normally, the old line cast a ChannelListResponse and the new line returns the same instance after the isInstance check passes, so channelResponseList.get(0).channelId is identical. If the server never answers within ten seconds, the old code gave sent == null and then threw a NullPointerException on the next line. The new code fails right there with "expected a ChannelListResponse but got null". The same holds for the final deleteChat check. Before, a missing answer meant a NullPointerException inside the assertEquals argument. Now it is an assertion naming BaseResponse, and a real answer still yields its responseMsgCode for comparison with 404.

One edge case is a subclass response. If the deleteChat answer is probably some subclass of BaseResponse, isInstance accepts it, exactly as the old cast did, so nothing that passes today starts failing. Another is a successful call whose response is legitimately null. None of the current callers ask for the response in that situation, so responseAs failing on null only tightens behaviour where a null would already have crashed.

The header comment at the top of the class says tests "send through ApiClient with call". That stays true, so it needs no change. The Javadoc on call currently reads "{success, response}". I will shorten it, since the shape of the result is now described by the nested class's own comment, and both names show where they are used.

No assertion is dropped or loosened. The success check is the same comparison, the two response reads gain a type check they lacked, and the server, its port and the sign-up flow are untouched. The tests that read these helpers' results are the block step in the sent-text test and the room deletion test. Under a working backend they behave exactly as before. The only visible difference is a clearer failure message when the backend misbehaves.

@@ -133,7 +133,7 @@
         // bob logs in to block alice, then alice logs in again so the next send is hers to a
         // receiver who blocked her.
         signUp("bob");
-        assertEquals(true, call(cb -> AppState.apiClient.blockUser("alice", cb))[0]);
+        assertEquals(true, call(cb -> AppState.apiClient.blockUser("alice", cb)).success);
         signUp("alice");
 
         send(chat, "are you there");
@@ -228,7 +228,7 @@
     public void aRoomDeletedFromTheListIsDeletedOnTheServerAndLocally() throws Exception {
         // The room is created on the server by sending to bob, and its id is read from the
         // response. The local message is stored under that id, so both sides know the same room.
-        ChannelListResponse sent = (ChannelListResponse) call(cb -> AppState.apiClient.sendChat("bob", 0, "hi", cb))[1];
+        ChannelListResponse sent = call(cb -> AppState.apiClient.sendChat("bob", 0, "hi", cb)).responseAs(ChannelListResponse.class);
         String channelId = sent.channelResponseList.get(0).channelId;
         ChatDatabase.insertMessage(ChatMessage.getEnty(room(), channelId, 0, "hi"));
         RecyclerView list = chatTab(1);
@@ -238,7 +238,7 @@
         // The long click's confirmation deletes the room locally and hides the list.
         assertTrue(until(() -> ChatDatabase.getChatRoom(channelId) == null && list.getVisibility() == View.GONE));
         // Deleting the same room again returns code 404, which shows the server no longer has it.
-        assertEquals(404, ((BaseResponse) call(cb -> AppState.apiClient.deleteChat(channelId, cb))[1]).responseMsgCode);
+        assertEquals(404, call(cb -> AppState.apiClient.deleteChat(channelId, cb)).responseAs(BaseResponse.class).responseMsgCode);
     }
 
     @Test
@@ -474,21 +474,37 @@
         return false;
     }
 
-    /** One API call, waited for: {success, response}. */
+    /**
+     * What one API call answered. success stays null while no answer has come, so it is also what
+     * call waits on.
+     */
+    private static final class Answer {
+        Boolean success;
+        Object response;
+
+        /** The response as the type the caller expects; fails the test naming what came instead. */
+        <T> T responseAs(Class<T> type) {
+            assertTrue("expected a " + type.getSimpleName() + " but got " + response, type.isInstance(response));
+            return type.cast(response);
+        }
+    }
+
+    /** One API call, waited for. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static Object[] call(Consumer<ApiClient.RequestCallback> call) throws InterruptedException {
-        Object[] result = new Object[2];
+    private static Answer call(Consumer<ApiClient.RequestCallback> call) throws InterruptedException {
+        Answer answer = new Answer();
         call.accept(new ApiClient.RequestCallback() {
             @Override
             public void onResult(boolean success, Object response) {
-                result[0] = success;
-                result[1] = response;
+                answer.success = success;
+                answer.response = response;
             }
         });
-        // The wait is not asserted here, so a call that never answers returns {null, null} after
-        // 10 seconds. The callers' assertions or casts then see null.
-        until(() -> result[0] != null);
-        return result;
+        // The wait is not asserted here, so a call that never answers returns with success and
+        // response still null after 10 seconds. The callers' assertions then see null success,
+        // and responseAs fails naming the response it expected.
+        until(() -> answer.success != null);
+        return answer;
     }
 
     /** Logs in as uid with a nickname, as the start screens do. */
